When the experimental count does not fit because of the max consecutive value, the fault only says how many positions are needed and how many there are. Content authors then have to find a working setting by trial. Please have that message also state the lowest max consecutive value and the lowest max position that would fit the count, each with the other settings left alone. Leave out any value that cannot help, and leave the message as it is when the min position is not below the max position. Which content is accepted or rejected must not change.

The fault I am looking at is raised when count is greater than realAvailablePositions, the number that countAvailablePositions returns for the min position, the max position and the max consecutive value. Its text names the max consecutive value, the count that is needed and the number of positions there are. All of that is correct, but it stops at the diagnosis.

The gap matters because the relation between these numbers is not simple subtraction. The counting loop takes positions while cons is below maxCon, then skips one and starts a new run. An author who is told that one position is missing cannot just add one to the max position, since the added position may be the one that gets skipped. Raising the max consecutive value by one may not be enough either. The validator already holds every number needed to answer the question, so the message is the right place to answer it.

Take a min position of 3, a max position of 7, a max consecutive value of 1 and a count of 4. The loop uses positions 3, 5 and 7, so the present text ends with "but there are only 3 positions available." Moving the max position to 8 changes nothing, because 8 is skipped. With the new lines the same text continues: the count would fit with a max consecutive value of at least 2, and with a max position of at least 9. Both hold: runs of two use 3, 4, 6 and 7, and single positions up to 9 use 3, 5, 7 and 9.

I want each suggestion to stand alone, with the other attributes left as they are. A combined suggestion, such as raising both values a little, has many answers and no obvious best one. Two separate sentences also keep the wording simple when only one of them applies. Lowering the count needs no extra sentence, because the number of available positions is already in the text.

For the max consecutive value I search upwards from 1 and ask countAvailablePositions each time. A closed formula exists, but the search uses the very method that decides the fault, so the suggested value cannot disagree with the check. It works because longer runs never leave fewer positions in the same range. It also ends: once the run is as long as the count, the first positions of the range hold the whole count, provided the range is at least that long. That proviso is why appendFittingValues compares count with the inclusive size of the range before it starts the search.

For the max position I prefer the formula. A count of items needs that many positions plus one skipped position after each full run that is followed by another item, which is (count - 1) / maxCon in integer division. Searching would mean recounting the whole range for every candidate, and the expression is short enough to check by hand. The price is that the skipping pattern is now stated twice, so I put a reminder beside the pattern comment in countAvailablePositions to keep the two in step.

Some inputs have only one useful answer. With positions 3 to 7, a max consecutive value of 2 and a count of 6, the range has five positions in all, so no max consecutive value can help and that sentence is left out. The present text reports 4 available positions, namely 3, 4, 6 and 7. The new text adds only that a max position of at least 10 would fit, which uses 3, 4, 6, 7, 9 and 10.

The opposite case is a max consecutive value of zero or less. The loop then never takes a position, so moving the max position is useless, and the formula would divide by zero for a value of zero. The maxCon > 0 condition covers both. With positions 3 to 7, a value of 0 and a count of 2, the author is told only that a max consecutive value of at least 1 would fit. If the count is also larger than the range, neither sentence applies and the text ends where it does today.

A min position that is equal to or above the max position is a different mistake, and numbers derived from such a range would mislead. For a min of 5, a max of 3 and a count of 1, the formula gives 5, which leaves min and max equal and so does not make a proper range. I therefore return before adding anything in that case. The count itself needs no guard: the loop only ever counts up from 0, so a count above its result is at least 1.

Nothing about acceptance moves. The condition that raises the fault stays as it is, and the same single ValidationResult is added with the same first argument; only its text grows, and the existing sentences keep their wording and come first. NodeType creates the validator with no arguments, and that constructor is unaffected. Code that compares the complete message would notice the longer text, which is probably rare but worth a search.

Tests should pin the full text for the 3 to 7 examples above, since they cover both sentences and each one alone. They should also cover a reversed range, where the text must match today's. The most useful check feeds each suggested value back into the validator and expects this fault to be gone, then tries one less and expects it to return. That catches an off-by-one in the formula as well as any later drift between it and the counting loop.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Validates the attributes and the child count of experimental content. When
+ * the max consecutive value leaves too few positions for the count, the fault
+ * also names the lowest values that would make the count fit.
+ */
 public final class ExperimentalContentValidator extends BaseValidator {
 
 	public ExperimentalContentValidator() {
@@ -54,12 +59,14 @@
 					// when the gap rule skips positions.
 					final int realAvailablePositions = countAvailablePositions(minPos, maxPos, maxCon);
 
+					// The available positions are never negative, so a count above them is at least 1.
 					if (count > realAvailablePositions) {
 						final StringBuilder sb = new StringBuilder();
 						sb.append("There are not enough available positions to meet the max consecutive value of ").append(
 								maxCon).append(". There must be at least ").append(count).append(
 								" positions available for experimental content, but there are only ").append(
 								realAvailablePositions).append(" positions available.");
+						appendFittingValues(sb, minPos, maxPos, maxCon, count);
 
 						flist.add(new ValidationResult(true, sb.toString()));
 					}
@@ -68,6 +75,40 @@
 		}
 
 		return flist.toArray(EMPTY_FAULT_LIST);
+	}
+
+	/**
+	 * Appends the lowest max consecutive value and the lowest max position that
+	 * would make the count fit, each with the other attributes left as they
+	 * are. A value that cannot help is left out.
+	 * 
+	 * @param sb
+	 *            the fault message to complete
+	 * @param min
+	 *            min position for the experimental items
+	 * @param max
+	 *            max position for the experimental items
+	 * @param maxCon
+	 *            max consecutive value that leaves too few positions
+	 * @param count
+	 *            number of experimental items, at least 1
+	 */
+	private static void appendFittingValues(final StringBuilder sb, final int min, final int max,
+			final int maxCon, final int count) {
+		if (min >= max) {
+			// The range itself is wrong and has to be put right first.
+			return;
+		}
+		// No max consecutive value can make room for more items than the range has positions.
+		if (count <= max - min + 1) {
+			sb.append(" The count would fit with a max consecutive value of at least ").append(
+					lowestMaxConsecutive(min, max, count)).append(".");
+		}
+		// Without any usable position per run, a longer range does not help.
+		if (maxCon > 0) {
+			sb.append(" The count would fit with a max position of at least ").append(
+					lowestMaxPosition(min, maxCon, count)).append(".");
+		}
 	}
 
 	/**
@@ -87,7 +128,7 @@
 		int positions = 0;
 		int cons = 0;
 		// Pattern: maxCon used positions then one skipped. Min 1, max 7, maxCon 2 covers positions
-		// 1 to 7 and gives 5.
+		// 1 to 7 and gives 5. Keep lowestMaxPosition in step with this pattern.
 		for (int pos = min; pos <= max; pos++) {
 			if (cons < maxCon) {
 				++cons;
@@ -98,4 +139,27 @@
 		}
 		return positions;
 	}
+
+	/**
+	 * Finds the lowest max consecutive value that makes the count fit between
+	 * the given positions. The count must not exceed the size of the range.
+	 */
+	private static int lowestMaxConsecutive(final int min, final int max, final int count) {
+		int maxCon = 1;
+		// Longer runs never leave fewer positions, and a run as long as the count always fits.
+		while (countAvailablePositions(min, max, maxCon) < count) {
+			++maxCon;
+		}
+		return maxCon;
+	}
+
+	/**
+	 * Finds the lowest max position that makes the count fit from the given min
+	 * position on. Both maxCon and count must be at least 1.
+	 */
+	private static int lowestMaxPosition(final int min, final int maxCon, final int count) {
+		// One position is skipped after each full run that is followed by another item.
+		final int skipped = (count - 1) / maxCon;
+		return min + count - 1 + skipped;
+	}
 }
